The list of received privilege vouchers is hard to scan. Entries appear in whatever order the server returns them, so a voucher that can still be used may sit below used and expired ones. An unused voucher past its date also keeps the same active colors as a valid one, although its status says expired. Vouchers that can still be used should come first, the one expiring soonest at the top, with used and expired ones after them in their received order. Expired vouchers should look as inactive as used ones. Status texts stay as they are.

Today showReceipts clears receipts, adds every bean from the response and notifies the adapter. Nothing between those calls looks at the entries, so the screen shows them in exactly the order the reply carries. Whether that order is helpful depends entirely on the server, and nothing here says that it is sorted by anything the user cares about. Someone opening this list most likely wants to know what they can still redeem and which voucher runs out first.

The row colors add to the problem. The condition that picks them is only bean.getIsUse() == 0, and the comment above it admits that an unused but expired entry keeps the active colors while its status reads expired. So black text and the blue status background do not mean usable, they only mean not used. A user who scans by color stops at vouchers that are already worthless.

Both symptoms come from the same gap: the screen has no notion of a voucher being usable. I want one rule for that, an entry with isUse 0 whose date has not passed, and I want both the ordering and the colors to follow it. I also put the date comparison into isExpired and let the status text use it, so the overdue text and the grey look cannot drift apart over what expired means.

For the ordering I sort receipts right after the beans are added and before notifyDataSetChanged, so the adapter only ever draws the finished order. Sorting receipts rather than the list inside the response keeps the response object as it arrived. Sorting while binding rows would be the wrong place, since a row knows only its own position. Dropping used and expired entries altogether would be simpler still, but this is also a record of what the user has received, and the texts for used and overdue entries show that they are meant to be seen.

Take four entries in reply order, with a server time of 1000: A is used with date 3000, B is unused with date 500, C is unused with date 4000, and D is unused with date 2000. With the present lines the list reads A, B, C, D, and B is drawn in black and blue although its status is overdue. With the new lines D comes first because it expires at 2000, then C at 4000, then A and B in the order they came. B now takes the same inactive colors as A, and its status text is still the overdue one.

Within the unusable group I return 0 from the comparator instead of inventing a further order. Collections.sort is stable, so used and expired entries keep the sequence in which they were received. Ranking expired ones above used ones, or by date, would be a choice that nobody needs for finding a usable voucher. Two usable vouchers with the same date also compare as equal and keep their received order.

The time needs some care. sortReceipts reads the server time once and hands that value to every comparison. If each comparison asked for the time again, a voucher could cross its date in the middle of a sort and the comparator would contradict itself. A row is judged against its own current value when it is bound, so a voucher that expires while the screen is open can turn grey and still sit in the upper group until the list is filled again. I accept that, because both the color and the text of that row are then correct.

The boundary has to stay where it is. The present check is validity < current, so a voucher whose date equals the server time is not overdue yet. isExpired keeps the strict comparison, and such a voucher therefore still counts as usable, keeps the active colors and sorts into the first group. An isUse value other than 0 or 1 is also worth a thought: the text check looks for 1 while the color check looks for 0. I keep that split, so such an entry is still colored as inactive, its text is still chosen by date, and it sorts after the usable ones.

I write the comparator as an anonymous class, which matches the timeout listener in loadReceipts, and Collections and Comparator are the only new imports. The comment at the top of the file describes the copying and ties grey to isUse alone, so both statements need to change with the behavior. The same goes for the comment above the color condition.

A test should pin down the order of the four entries above, and that reversing the two unusable ones in the reply also reverses them at the end of the list. It should check a date exactly equal to the server time, which must count as usable, and one just below it, which must not. For the row itself, an unused expired entry should show the overdue text with the inactive colors, while an unused entry with a future date keeps the active ones.

@@ -2,9 +2,9 @@
  * Lists the privilege vouchers the user has received. onCreate registers this activity for task
  * 5394, builds the RecyclerView and sends the receipt request behind a waiting dialog. handleEvent
  * closes the dialog and, on error code 0, calls showReceipts, which copies the entries into
- * receipts and refreshes ReceiptAdapter, or shows the empty view when there are none. Each row
- * shows the privilege name, the expiry date and a status of used, expired or normal, with grey
- * colors for any entry whose isUse is not 0.
+ * receipts, sorts the usable ones to the top and refreshes ReceiptAdapter, or shows the empty
+ * view when there are none. Each row shows the privilege name, the expiry date and a status of
+ * used, expired or normal, with grey colors for any entry that can no longer be used.
  */
 package me.elrania.app.im.wallet;
 
@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.elrania.app.im.activity.DTActivity;
@@ -89,6 +91,7 @@
             emptyView.setVisibility(View.GONE);
             receipts.clear();
             receipts.addAll(beans);
+            sortReceipts();
             adapter.notifyDataSetChanged();
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -123,6 +126,42 @@
                 showReceipts(response);
             }
         }
+    }
+
+    /**
+     * Puts the vouchers that can still be used first, the one expiring soonest at the top. Used
+     * and expired vouchers follow in the order the server sent them.
+     */
+    private void sortReceipts() {
+        // Read once, so every comparison of one sort judges the vouchers by the same time.
+        final long current = DtAppInfo.getInstance().getServerTime();
+        Collections.sort(receipts, new Comparator<DTWalletGetPrivilegeReceiptResponse.ContentBean>() {
+            @Override
+            public int compare(DTWalletGetPrivilegeReceiptResponse.ContentBean first,
+                               DTWalletGetPrivilegeReceiptResponse.ContentBean second) {
+                boolean firstUsable = isUsable(first, current);
+                boolean secondUsable = isUsable(second, current);
+                if (firstUsable != secondUsable) {
+                    return firstUsable ? -1 : 1;
+                }
+                // The sort is stable, so equal entries keep their received order.
+                if (!firstUsable) {
+                    return 0;
+                }
+                return Long.compare(first.getValiditydate(), second.getValiditydate());
+            }
+        });
+    }
+
+    private static boolean isExpired(DTWalletGetPrivilegeReceiptResponse.ContentBean bean, long current) {
+        return bean.getValiditydate() < current;
+    }
+
+    /**
+     * A voucher is usable while it is unused and its date has not passed.
+     */
+    private static boolean isUsable(DTWalletGetPrivilegeReceiptResponse.ContentBean bean, long current) {
+        return bean.getIsUse() == 0 && !isExpired(bean, current);
     }
 
     private void loadReceipts() {
@@ -186,13 +225,13 @@
             // isUse 0 with a date not yet passed keeps the normal status.
             if (bean.getIsUse() == 1) {
                 statusText = activity.getString(R.string.top_right_coupon_haduse);
-            } else if (validity < current) {
+            } else if (isExpired(bean, current)) {
                 statusText = activity.getString(R.string.top_right_coupon_overdue);
             }
 
-            // The colors depend only on isUse. An unused but expired entry keeps the active colors
-            // while its status reads expired.
-            if (bean.getIsUse() == 0) {
+            // The active colors mark only vouchers that can still be used. Expired entries look as
+            // inactive as used ones.
+            if (isUsable(bean, current)) {
                 holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.black));
                 holder.validityText.setTextColor(ContextCompat.getColor(activity, R.color.color_gray_666666));
                 holder.statusView.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_theme_base_blue));
